On the role manager screen, the result of a grant request is not tied to the chooser it came from. Suppose the operator backs out of a chooser while its request is pending and opens the chooser for another role. When the old result arrives, it closes the new chooser. The operator can also pick users repeatedly while a request is in flight, which sends duplicate grants. The network-error toast is also shown straight from the callback, unlike every other outcome. Each result should affect only its own chooser, and each chooser should allow one grant at a time.

Each row's "following" count on this screen opens a DialogChooseUser. When the operator picks someone, onUserChosen calls ServiceCaller.saveUserRole with the user id and the row's roleType. The chooser stays open while the request is out. When onSuccess fires, it posts a TipRunnable with the success or failure text. On success it also posts a second runnable that dismisses whatever chooseUserDialog holds at that moment. onError calls showToast directly.

The problem with that second runnable is that it reads the field at the time it runs, not at the time the request was sent. The chooser is cancelable with back, and its onCancel nulls the field. Nothing stops the operator from opening another row's chooser while the first request is still pending. Opening a chooser always replaces the field, so by the time the old result comes back, chooseUserDialog may point at a chooser for a completely different role. That chooser gets dismissed, and a success tip appears on top of it, for a grant the operator never made there.

Here is a concrete case. The operator opens the chooser for role 28 and picks user 1001, so saveUserRole goes out with 1001 and 28. They press back, which nulls the field, and tap the row for role 26, which builds a new chooser and stores it in the field. Then the role-28 call returns a non-null result. Today the success tip shows and the role-26 chooser closes before anyone has picked in it. With the intended behaviour, the success tip still shows, because the grant really did happen. The role-26 chooser stays open, because it did not send that request.

The second weakness is in the same spot. The comment says the chooser stays open while the request is pending, and on failure it deliberately stays open for another pick. But nothing records that a request is in flight. If the operator picks twice from the same chooser before the first answer arrives, two saveUserRole calls go out. Two tips follow, and a failure tip can land right after a success tip or the other way round. One grant per chooser at a time is what the comment implies, and the code should enforce it.

The third weakness is onError. onSuccess takes care to post everything to the handler and check isActivityAttached. That suggests the callback probably runs off the main thread. onError ignores both and calls showToast directly, so the toast can be raised from a worker thread or after the screen is gone. This belongs to the same job of handling the outcome of one request, so it should go through the same path.

To tie a result to its chooser, I need some identity for the chooser that the request can carry. The callbacks do receive a Dialog parameter, and comparing it to the field would work if DialogChooseUser passes itself there. That is probably so, but it still has to be checked, and I would rather not rely on it. The anonymous callback is built inside the chooser's own constructor call, so it cannot capture the local that will hold the chooser either. A simple serial counter avoids both problems. I add chooserSerial, which goes up every time a chooser is built. Just before the constructor call I copy it into a final local, and the callbacks capture that copy. A result then belongs to the open chooser exactly when its captured serial equals chooserSerial and chooseUserDialog is non-null.

For the in-flight guard I add pendingChooserSerial, which is -1 when nothing is pending. onUserChosen returns early if pendingChooserSerial already equals this chooser's serial. Otherwise it stores the serial and sends the request. The mark is cleared when the result is handled, but only if it still holds the same serial. This matters for a second case. If the operator cancels the role-28 chooser mid-request and opens role 28 again, the new chooser has a new serial and can send at once. When the old result later comes back, it must not clear the mark that the new chooser's request has set.

All of this state is read and written only on the main thread. onUserChosen runs from the dialog's click handling, and the result side is moved onto the handler. Because of that, I leave the counters as plain ints and do not make them volatile or synchronized. Moving the result handling onto the handler is also what makes the onError fix fall out naturally.

Rather than posting two loose runnables from inside the callback, I collect the outcome handling into one inner class, RoleResultRunnable. It takes the request's chooser serial and an outcome code: success, failure (a null result) or network error. The callback's onSuccess and onError shrink to a single post each. The runnable returns early if the screen is no longer attached, as TipRunnable already does. It then clears the pending mark if the mark is its own. For a network error it shows the same toast text as today. For failure it runs TipRunnable with the same failure text and leaves the chooser open. For success it runs TipRunnable with the success text, then dismisses the chooser only if the serials match.

I call TipRunnable's run directly from inside the posted runnable instead of posting it separately. That keeps the existing order: success tip first, then the chooser is closed, exactly as the old pair of posts did. TipRunnable keeps its own attached check and its replace-any-open-tip behaviour unchanged. The outcome codes go in as private constants on the activity. That way the inner class does not depend on static members of a non-static inner class.

There are a few edge cases. A stale success whose chooser was simply cancelled still shows the tip, and there is nothing to close, since the field is null. A stale success when a newer chooser is open shows the tip but leaves that chooser alone. A failure from a stale request still clears only its own pending mark. After the screen is destroyed, every posted result does nothing. That includes the network-error toast, which today would still show.

Other parts also need updating. The header comment says results are posted as TipRunnable instances, and that would become false, so I reword it to say that results are matched to their chooser. The comments inside onSuccess describing the two posted runnables move into the new class along with the behaviour. The comment on the onError branch is rewritten to say the toast now goes through the handler. onDestroy needs nothing new, because the posted runnables already bail out once the activity is detached. The class name, the fields other code might touch and the intent extras stay as they are. The tip and toast texts are unchanged.

A test should pin down four things. First, take two choosers opened in sequence with the first one's request pending. A success delivered for the first must leave the second open and must still show the success tip. Second, a second pick from the same chooser before its result arrives must not call saveUserRole again. After a failure result, a new pick must go through. Third, cancelling a chooser and reopening the same row must allow an immediate new request, and the late result of the old request must not unlock or block the new one. Fourth, a network error must produce the toast only through the handler, and nothing at all once the activity is detached.

@@ -2,8 +2,9 @@
  * Admin screen listing six fixed user roles, where the operator can open the list of people
  * holding a role or grant a role to a chosen user. isPageAllowed builds the role list and adapter;
  * one count callback starts ActivityPeople, the other opens DialogChooseUser and sends the chosen
- * user and role to ServiceCaller.saveUserRole. Results are posted to the handler as TipRunnable
- * instances, which show a tips dialog. At most one choose-user dialog and one tips dialog exist at
+ * user and role to ServiceCaller.saveUserRole. Each result is posted to the handler as a
+ * RoleResultRunnable, which matches it to the chooser it was sent from before it shows a tip or
+ * toast and closes that chooser. At most one choose-user dialog and one tips dialog exist at
  * a time, because each field's dialog is dismissed and nulled before it is replaced and again in
  * onDestroy.
  */
@@ -46,6 +47,19 @@
     DialogChooseUser chooseUserDialog = null;
     DialogCommonTips commonTipsDialog = null;
 
+    /**
+     * chooserSerial grows by one each time a choose-user dialog is built, so a save-role result can
+     * tell whether the chooser it was sent from is still the one open. pendingChooserSerial holds
+     * the serial of the chooser whose request is still pending, or -1 when none is. Both are only
+     * read and written on the main thread.
+     */
+    int chooserSerial = 0;
+    int pendingChooserSerial = -1;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
+
     public void goBack() {
         finish();
     }
@@ -151,6 +165,11 @@
                     chooseUserDialog = null;
                 }
 
+                // Every chooser gets its own serial; results of requests sent from an earlier
+                // chooser never close this one.
+                chooserSerial++;
+                final int requestChooserSerial = chooserSerial;
+
                 chooseUserDialog = new DialogChooseUser(getActivity(),
                         new DialogChooseUser.ChooseUserCallback() {
                             @Override
@@ -163,41 +182,31 @@
 
                             @Override
                             public void onUserChosen(Dialog dialog, long userId) {
+                                // A further pick from the same chooser is ignored while its
+                                // request is pending, so one chooser never sends two at once.
+                                if (pendingChooserSerial == requestChooserSerial) {
+                                    return;
+                                }
+                                pendingChooserSerial = requestChooserSerial;
+
                                 // The chosen user id and this row's roleType are sent together;
                                 // the chooser stays open while the request is pending.
                                 ServiceCaller.getInstance().saveUserRole(new ResultCallback() {
                                     @Override
                                     public void onSuccess(Object result) {
-                                        if (result != null) {
-                                            // Two runnables are posted in order: the success tip
-                                            // is shown first, then the chooser is closed, and each
-                                            // checks on its own that the screen is still attached.
-                                            getHandler().post(new TipRunnable("授权成功！"));
-                                            getHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (!isActivityAttached()) {
-                                                        return;
-                                                    }
-
-                                                    if (chooseUserDialog != null) {
-                                                        chooseUserDialog.dismiss();
-                                                        chooseUserDialog = null;
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            // On failure the chooser stays open, so the operator
-                                            // can pick again.
-                                            getHandler().post(new TipRunnable("授权失败！"));
-                                        }
+                                        // The outcome is handled on the handler, where it is
+                                        // matched to the chooser it was sent from.
+                                        getHandler().post(new RoleResultRunnable(
+                                                requestChooserSerial,
+                                                result != null ? RESULT_SUCCESS : RESULT_FAILED));
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        // Network errors show a toast directly rather than a tips
-                                        // dialog.
-                                        showToast("网络异常，请稍后重试！");
+                                        // Network errors show a toast rather than a tips dialog,
+                                        // and also go through the handler.
+                                        getHandler().post(new RoleResultRunnable(
+                                                requestChooserSerial, RESULT_NETWORK_ERROR));
                                     }
                                 }, userId, roleType);
                             }
@@ -216,6 +225,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         return true;
+    }
+
+    /**
+     * Handles the outcome of one save-role request on the handler. It clears the pending mark of
+     * the chooser the request was sent from, shows the outcome, and on success closes that chooser
+     * only if it is still the one open; a newer chooser is left alone. If the screen is no longer
+     * attached it does nothing.
+     */
+    class RoleResultRunnable implements Runnable {
+        int requestChooserSerial = 0;
+        int outcome = RESULT_FAILED;
+
+        public RoleResultRunnable(int chooserSerialOfRequest, int requestOutcome) {
+            requestChooserSerial = chooserSerialOfRequest;
+            outcome = requestOutcome;
+        }
+
+        @Override
+        public void run() {
+            if (!isActivityAttached()) {
+                return;
+            }
+
+            // Only this request's own mark is cleared; a newer chooser's pending request keeps
+            // its mark.
+            if (pendingChooserSerial == requestChooserSerial) {
+                pendingChooserSerial = -1;
+            }
+
+            if (outcome == RESULT_NETWORK_ERROR) {
+                showToast("网络异常，请稍后重试！");
+                return;
+            }
+
+            if (outcome != RESULT_SUCCESS) {
+                // On failure the chooser stays open, so the operator can pick again.
+                new TipRunnable("授权失败！").run();
+                return;
+            }
+
+            // The success tip is shown first, then the chooser is closed, but only when it is
+            // still the chooser this request was sent from.
+            new TipRunnable("授权成功！").run();
+
+            if (chooseUserDialog != null && chooserSerial == requestChooserSerial) {
+                chooseUserDialog.dismiss();
+                chooseUserDialog = null;
+            }
+        }
     }
 
     /**
